When a ride is refused, the enter and exit refusal messages are picked by matching the vehicle's display name. That name is the custom name whenever one has been set. A player who has name-tagged their horse "Spirit" is told "You cannot ride in a vehicle here" instead of the horse message. A pig tagged "Horse" is described as a horse. The message should depend on what kind of vehicle it actually is, so players get the right wording whatever the vehicle is called. The flag checks, keys and default texts stay as they are.

Both the enter and the exit handler begin by building a refusal message. Each has a switch on evt.getVehicle().getName() with five exact cases, "Horse", "Mule", "Pig", "Boat" and "Minecart", each mapped to its own locale key. Anything else falls through to the default key. The message is only used later, in the branches that cancel the event for a player and call SendMessage.toPlayer.

The weakness is the value being switched on. Bukkit's getName on an entity returns the custom name when one is set and only falls back to the default type name otherwise. Name tags are an ordinary part of the game, and players name horses they care about far more often than any other mob. So the most common real case, a named horse, misses its own case. A player refused a ride on a horse called "Spirit" gets the generic "You cannot ride in a vehicle here" instead of "You cannot ride a horse here". The reverse also happens: a pig tagged "Horse" takes the horse branch and the player is told they cannot ride a horse.

The behaviour I want is that the message depends on the kind of vehicle, which is what the keys describe. The display name should not matter. Bukkit already exposes the kinds as interfaces in org.bukkit.entity: Horse, Mule, Pig, Boat and Minecart. An instanceof test against each is immune to renaming. It does not depend on the spelling or language of the default name, and it keeps working regardless of the name.

The code suggests another option: switch on getType() and compare EntityType constants. I prefer the interfaces. The EntityType constant for boats has changed between server versions, while the Boat interface has stayed the parent of all boat entities. The Minecart interface likewise covers every minecart subtype without my having to list the constants. The interface tests also read naturally as "is this a horse" and need no version-specific constant names.

Because the two switches are the same mapping with different keys, I am moving each into a small private method that takes the vehicle and returns the localized text. The handlers then assign errMsg from enterMessage or exitMessage in one line. The parameter type is Entity rather than the Bukkit Vehicle interface. The file already imports work.torp.domain.flag.entity.nonliving.Vehicle for the Break check, and a second import named Vehicle would clash. evt.getVehicle() returns a Bukkit vehicle, which is an Entity, so passing it in is fine. The methods are private, so nothing outside the class depends on them, and the event handler signatures that Domain registers through registerEvents are unchanged.

The keys and fallback texts stay character for character: vehicle_enter_horse with "You cannot ride a horse here", vehicle_exit_boat with "You cannot get out of a boat here", and so on. A server that has already translated these keys keeps working. The default branch still returns vehicle_enter_default or vehicle_exit_default.

The exit switch also assigned each literal to errMsg and then immediately overwrote it with the Locale.localeText result. That dead assignment disappears with the switch. Nothing depended on it, because the literal was always replaced before use.

Order of the instanceof tests matters only where one interface could extend another. In the Bukkit API that has a separate Mule type, Horse and Mule are sibling interfaces under AbstractHorse, so neither test captures the other. Pig, Boat and Minecart are unrelated to the horse types and to each other. I keep the same order as the switch so the code reads the same way.

Some edge cases change, and I think each change is right. A donkey, llama, skeleton horse or strider matches none of the five interfaces and still gets the default message, as it does today through its default name. A chest boat, whose default name "Boat with Chest" currently falls to the default, is a Boat and now gets the boat message. The same applies to any other boat subtype. Minecart subtypes such as a chest minecart likewise get the minecart message rather than the default. Players cannot normally ride those, so this hardly arises. These are all cases where the message now describes the vehicle more accurately, which is the point of the task.

Take the example from the task. A player with no bypass who is not allowed tries to mount a horse named "Spirit" in a field with PREVENT_VEHICLE_ENTER_BY_NONALLOWED. Today the switch sees "Spirit", errMsg becomes the vehicle_enter_default text "You cannot ride in a vehicle here", and that is what the player is sent. After the change, enterMessage sees a Horse and returns the vehicle_enter_horse text "You cannot ride a horse here".

In the second example, a pig named "Horse" is ridden out of a field with PREVENT_VEHICLE_EXIT_ALL. Today the switch takes the "Horse" case and the player is told "You cannot get off a horse here". After the change the vehicle is a Pig, and the player is told "You cannot get off a pig here".

The flag logic after the message is built is untouched. The three checks, their order, the isCancelled guards, the early returns and who receives a message all behave as they do now. The only observable difference is which locale text ends up in errMsg. The class header comment says the handlers choose the message "from the vehicle's name". That becomes false, so I am rewording it to "from the kind of vehicle". The inline comments above each switch described name matching and the exit one said it mirrors the entry handler by name, so I am replacing both with comments that describe matching by kind.

New imports are needed for Boat, Entity, Horse, Minecart, Mule and Pig from org.bukkit.entity. I am placing them in alphabetical order before the existing Player import. Bukkit is already the library the file is built on, so this adds no dependency.

A test should pin down that the message is independent of the custom name. Use a mocked Horse whose getName returns "Spirit", on a location with the non-allowed enter flag and an unallowed player without bypass. The message sent should be the horse text. A mocked Pig whose getName returns "Horse" should produce the pig text on exit. A plain unnamed Horse, Mule, Boat and Minecart should still produce their existing texts, so the common path is unchanged. A Donkey should still get the default text.

@@ -1,13 +1,19 @@
 /*
  * Bukkit listener that vetoes vehicle damage, entry and exit according to flags at the vehicle's
  * location. Damage checks are handed to Vehicle.Break, and destroy events are only logged. The
- * entry and exit handlers first choose a localized refusal message from the vehicle's name. They
+ * entry and exit handlers first choose a localized refusal message from the kind of vehicle. They
  * then work out whether the rider is a player, is allowed and has a bypass, and apply three flag
  * checks in order: everyone, non-allowed players, then non-players. Each later check runs only if
  * the event is not yet cancelled.
  */
 package work.torp.domain.events.bukkit;
 
+import org.bukkit.entity.Boat;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Horse;
+import org.bukkit.entity.Minecart;
+import org.bukkit.entity.Mule;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -66,30 +72,10 @@
     public void onVehicleEnter(VehicleEnterEvent evt) {
         Logging.debug("VehicleEvents", "onVehicleEnter()", "Vehicle entered");
         
-        String errMsg = "";
-
-        // The vehicle's name is matched exactly to pick a message key. Any other name, such as
-        // "Llama", gets the generic vehicle message.
-        switch (evt.getVehicle().getName()) {
-            case "Horse":
-                errMsg = Locale.localeText("vehicle_enter_horse", "You cannot ride a horse here", null);
-                break;
-            case "Mule":
-                errMsg = Locale.localeText("vehicle_enter_mule", "You cannot ride a mule here", null);
-                break;
-            case "Pig":
-                errMsg = Locale.localeText("vehicle_enter_pig", "You cannot ride a pig here", null);
-                break;
-            case "Boat":
-                errMsg = Locale.localeText("vehicle_enter_boat", "You cannot ride in a boat here", null);
-                break;
-            case "Minecart":
-                errMsg = Locale.localeText("vehicle_enter_minecart", "You cannot ride in a minecart here", null);
-                break;
-            default:
-                errMsg = Locale.localeText("vehicle_enter_default", "You cannot ride in a vehicle here", null);
-                break;
-        }
+        // The message follows the kind of vehicle rather than its display name, so a horse given a
+        // custom name still gets the horse message. Any other kind, such as a llama, gets the
+        // generic vehicle message.
+        String errMsg = enterMessage(evt.getVehicle());
 
         // isAllowed is computed for any entity, but hasBypass stays false for non-players, so a
         // non-player entity can never bypass a flag.
@@ -141,36 +127,9 @@
     @EventHandler
     public void onVehicleExit(VehicleExitEvent evt) {
 
-        String errMsg = "";
-
-        // The name-to-message mapping mirrors the entry handler, using the vehicle_exit_ keys with
-        // the same five names and a default.
-        switch (evt.getVehicle().getName()) {
-            case "Horse":
-                errMsg = "You cannot get off a horse here";
-                errMsg = Locale.localeText("vehicle_exit_horse", "You cannot get off a horse here", null);
-                break;
-            case "Mule":
-                errMsg = "You cannot get off a mule here";
-                errMsg = Locale.localeText("vehicle_exit_mule", "You cannot get off a mule here", null);
-                break;
-            case "Pig":
-                errMsg = "You cannot get off a pig here";
-                errMsg = Locale.localeText("vehicle_exit_pig", "You cannot get off a pig here", null);
-                break;
-            case "Boat":
-                errMsg = "You cannot get out of a boat here";
-                errMsg = Locale.localeText("vehicle_exit_boat", "You cannot get out of a boat here", null);
-                break;
-            case "Minecart":
-                errMsg = "You cannot get out of a minecart here";
-                errMsg = Locale.localeText("vehicle_exit_minecart", "You cannot get out of a minecart here", null);
-                break;
-            default:
-                errMsg = "You cannot get out of a vehicle here";
-                errMsg = Locale.localeText("vehicle_exit_default", "You cannot get out of a vehicle here", null);
-                break;
-        }
+        // The message follows the kind of vehicle in the same way as the entry handler, using the
+        // vehicle_exit_ keys with the same five kinds and a default.
+        String errMsg = exitMessage(evt.getVehicle());
 
         boolean isPlayer = Check.isEntityPlayer(evt.getExited());
         boolean isAllowed = Check.isAllowed(evt.getExited());
@@ -214,4 +173,54 @@
         
     }
 
+    /**
+     * {@code picks the localized refusal message for entering a vehicle from its kind, ignoring any custom name}
+     *
+     * @param vehicle the vehicle being entered
+     * @return the localized message
+     */
+    private String enterMessage(Entity vehicle) {
+        if (vehicle instanceof Horse) {
+            return Locale.localeText("vehicle_enter_horse", "You cannot ride a horse here", null);
+        }
+        if (vehicle instanceof Mule) {
+            return Locale.localeText("vehicle_enter_mule", "You cannot ride a mule here", null);
+        }
+        if (vehicle instanceof Pig) {
+            return Locale.localeText("vehicle_enter_pig", "You cannot ride a pig here", null);
+        }
+        if (vehicle instanceof Boat) {
+            return Locale.localeText("vehicle_enter_boat", "You cannot ride in a boat here", null);
+        }
+        if (vehicle instanceof Minecart) {
+            return Locale.localeText("vehicle_enter_minecart", "You cannot ride in a minecart here", null);
+        }
+        return Locale.localeText("vehicle_enter_default", "You cannot ride in a vehicle here", null);
+    }
+
+    /**
+     * {@code picks the localized refusal message for exiting a vehicle from its kind, ignoring any custom name}
+     *
+     * @param vehicle the vehicle being exited
+     * @return the localized message
+     */
+    private String exitMessage(Entity vehicle) {
+        if (vehicle instanceof Horse) {
+            return Locale.localeText("vehicle_exit_horse", "You cannot get off a horse here", null);
+        }
+        if (vehicle instanceof Mule) {
+            return Locale.localeText("vehicle_exit_mule", "You cannot get off a mule here", null);
+        }
+        if (vehicle instanceof Pig) {
+            return Locale.localeText("vehicle_exit_pig", "You cannot get off a pig here", null);
+        }
+        if (vehicle instanceof Boat) {
+            return Locale.localeText("vehicle_exit_boat", "You cannot get out of a boat here", null);
+        }
+        if (vehicle instanceof Minecart) {
+            return Locale.localeText("vehicle_exit_minecart", "You cannot get out of a minecart here", null);
+        }
+        return Locale.localeText("vehicle_exit_default", "You cannot get out of a vehicle here", null);
+    }
+
 }
